Every radio page is checked by a single long test: title, playback, repeat and shuffle, track info and refresh all run in one sequence. When one step breaks, everything after it goes unchecked for that page, and the report only says that the page failed. Some behaviour is also missing for most pages. Resuming after a pause and stepping to the next or previous station are only exercised for one page. Track info is only checked for the first station. Refresh is not shown to undo a changed station. Each behaviour should pass or fail separately, on a freshly opened page, for every listed page.

Today each parameter builds one activity in checkPage and walks it through everything in order. It checks the launcher list, the title and the three stations. It then plays the first station, pauses, stops, cycles repeat and shuffle, opens track info for station 0 and for station 1 after pointing it at port 1, and finally refreshes. The only @Test, listsPlaysShowsTrackInfoAndRefreshes, resolves the activity class, its _PlaylistManager and the title resource, then hands them to checkPage. With the parameter name pattern "Radio{0}" this produces one result per page, 61 in total for the numbers in pages().

The weakness is structural. If the pause button stays hidden on some page, the first assertEquals on R.id.pause throws. Repeat, shuffle, track info and refresh never run for that page, even though they may be fine or broken in their own ways. A later step can also depend, by accident, on state left behind by an earlier one. For example, the refresh check runs on a playlist whose second item was rewritten to "http://127.0.0.1:1/" by the track info section. Nothing asserts what refresh does with that edit.

I want one test per behaviour, each opening its own page. The checks stay as they are. The order inside each behaviour stays the same, and only the method boundaries move. That keeps the amount of new code small, and every assertion that exists today still runs for every page. The alternative the code suggests is to keep checkPage and call it from several tests with a step selector. That would keep the coupling and just hide it behind a switch, so I prefer real methods.

To make that work, the three values the old test computed inline become fields: pageClass, manager and titleRes. A second @Before method fills them. I do not put this in bindAudioService, because Radio107141Test calls pages.bindAudioService() directly. Adding a checked ClassNotFoundException to that method could break its caller. It would also make that test resolve names it never uses. The constructor is not an option either. Radio107141Test creates the instance in a field initializer, and the constructor has no application yet to look up the title resource. JUnit does not promise an order between @Before methods, so the new one reads RuntimeEnvironment.getApplication() itself instead of relying on the app field.

For page "107141" the values stay what they are now. The class is com.mivorio.dev130378.app151528.Radio107141 and the manager is the same name plus "_PlaylistManager". The title lookup uses "Radio107141_activity_title". The comment about getIdentifier returning 0 moves along with the lookup. It now points at the title check, which is where getString would throw.

A small open() helper builds the activity with setup() and runs its services. That is exactly the two lines checkPage ran after its launcher check. A static item(page, index) helper casts the adapter item to AudioItem. That cast is currently spelled out in trackInfo and again at every place that reads or writes an item's url or title. trackInfo switches to it too. Its behaviour is unchanged, because the helper still goes through list(page) and so still measures and lays out the RecyclerView.

The first test, listsItsStationsUnderItsTitle, keeps the launcher array check, the title, the count of 3 and "Jazz Lounge" in the first view holder. The playback test keeps play, pause and stop. It adds the resume step: after the pause, clicking R.id.play must bring the pause button back while the title still contains "Jazz Lounge". A second pause must return the state to Paused before the existing stop. Stop therefore still happens from Paused, as it does today, so the stop check and the empty now-playing title are unchanged.

Stepping between stations is new for most pages. From the playing first station, next must show "City News Radio" and prev must show "Jazz Lounge" again. Radio107141Test already relies on this for its page, so the ids and the expected names exist. Since every page is expected to list the same three stations in the same order, it is fair to expect it everywhere. The test ends with a stop and checks Stopped, so nothing is left playing when the service is torn down.

Repeat and shuffle move to their own test on a fresh page. They used to run after a play and stop. I do not expect that to matter, because the toasts describe the mode changes and each test gets a new AudioService from bindAudioService. Still, it is something the separate run will confirm page by page, and that is part of the point.

Track info gains a loop over stations 0 and 2, the two that stay on the local server. For each, the status must contain the online text, and the title must start with the station's name and be longer than it. Afterwards the dialog is dismissed and dialog 2 removed, as the file already does for Robolectric's managed dialogs. The old check compared against the literal "Jazz Lounge". To keep that strength, the test first asserts that item 0's title equals "Jazz Lounge". The loop then uses the adapter's titles. The down-station part is unchanged, including its exact "City News Radio" and empty status. The dialog variable is now declared before the loop, because the later assignment for station 1 still uses it.

Refresh gets its own test. It makes its own edit to item 1, pointing it at port 1, which used to happen only as a side effect of the track info section. The existing assertNotSame on item 2 and the rock URL check stay. On top of that, the list must still hold 3 stations, and item 1's url must again start with the news path on the local server. That last assertion is what shows refresh reloads the playlist rather than reusing the edited objects. For page 4950, under the present lines the edited url of item 1 is never looked at after refresh. Under the new lines it must read STATIONS followed by "news".

Nothing that Radio107141Test reaches changes. These are the constructor, startStations and stopStations, bindAudioService, runServices, click, list and nowPlaying. Their signatures and behaviour stay as they are. The new field named manager shadows nothing those methods rely on, because they keep their own manager parameter. The static server is still started once in @BeforeClass and shared. It now serves six tests per page instead of one, so a full run goes from 61 results to 366. Each result names the behaviour, which makes a failing step easy to find.

Two things need checking on the first full run. One is that the resume path behaves the same on every page. The other is that station 2's stream yields online metadata like station 0 does; its stream is registered with the same media info, so it probably does. Both are precisely what the new cases are there to pin down. The file's header comment and the class javadoc describe one check per page and list only play, pause and stop. I update both, so they mention the separate tests, resume, stepping and track info for each station.

@@ -1,5 +1,6 @@
 /*
- * Parameterized test that runs one page check on every listed radio page. From each number it
+ * Parameterized test that runs a set of page checks on every listed radio page, one test per
+ * behaviour, so a failing step leaves the other checks of that page running. From each number it
  * derives, by reflection, the activity class, its manager class (the class name plus
  * "_PlaylistManager") and its title resource (the simple name plus "_activity_title"). Before each
  * run it builds a real AudioService, makes binds to it return that instance's binder, and
@@ -46,9 +47,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Each radio page as the launcher opens it: its title and stations, play, pause and stop, a
- * station's track info from the running stand-in, the repeat and shuffle indicators, and refresh
- * through its own PlaylistManager.
+ * Each radio page as the launcher opens it: its title and stations, play, pause, resume and stop,
+ * stepping to the next and previous station, each station's track info from the running stand-in,
+ * the repeat and shuffle indicators, and refresh through its own PlaylistManager. Every test opens
+ * a fresh page.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class RadioPagesTest {
@@ -113,6 +115,32 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STATIONS + stream),
                     new ShadowMediaPlayer.MediaInfo(600000, 0));
         }
+    }
+
+    private Class<? extends Activity> pageClass;
+    private Class<? extends IntentService> manager;
+    private int titleRes;
+
+    @Before
+    public void resolvePage() throws Exception {
+        // The simple name comes from the text after the last dot. getIdentifier returns 0 when no
+        // such string exists, and the title check's getString then throws.
+        pageClass = Class.forName(page).asSubclass(Activity.class);
+        manager = Class.forName(page + "_PlaylistManager").asSubclass(IntentService.class);
+        titleRes = RuntimeEnvironment.getApplication().getResources().getIdentifier(
+                page.substring(page.lastIndexOf('.') + 1) + "_activity_title", "string",
+                RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Opens the page as the launcher would and lets it load its playlist. */
+    private Activity open() throws Exception {
+        Activity activity = Robolectric.buildActivity(pageClass).setup().get();
+        runServices(manager);
+        return activity;
+    }
+
+    static AudioItem item(Activity page, int index) {
+        return (AudioItem) ((PlaylistAdapter) list(page).getAdapter()).getItem(index);
     }
 
     /** The host's part: each started intent goes to its service, as Android would hand it on. */
@@ -168,7 +196,7 @@
         RoboMenuItem item = new RoboMenuItem(index);
         item.setGroupId(6);
         page.onContextItemSelected(item);
-        String station = ((AudioItem) ((PlaylistAdapter) list(page).getAdapter()).getItem(index)).title;
+        String station = item(page, index).title;
         // Polls up to 100 times, 50 ms apart, idling the main looper each time, until the latest
         // dialog shows a title that starts with the station's name. The info arrives
         // asynchronously, so a single idle is not enough. After the last try it returns whatever
@@ -182,18 +210,21 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    private void checkPage(Class<? extends Activity> pageClass, Class<? extends IntentService> manager,
-            int titleRes) throws Exception {
+    @Test
+    public void listsItsStationsUnderItsTitle() throws Exception {
         // The page must also be listed in the launcher's class array.
         assertTrue(Arrays.asList(app.getResources().getStringArray(R.array.activity_000_classes))
                 .contains(pageClass.getName()));
-        Activity page = Robolectric.buildActivity(pageClass).setup().get();
-        runServices(manager);
+        Activity page = open();
         assertEquals(app.getString(titleRes), page.getTitle().toString());
         // Every page is expected to list three stations, with Jazz Lounge first.
         assertEquals(3, list(page).getAdapter().getItemCount());
         assertEquals("Jazz Lounge", text(list(page).findViewHolderForAdapterPosition(0).itemView, R.id.title));
-
+    }
+
+    @Test
+    public void playsPausesResumesAndStops() throws Exception {
+        Activity page = open();
         list(page).findViewHolderForAdapterPosition(0).itemView.performClick();
         runServices(manager);
         // Playback swaps the visible button: pause shows while playing, and play shows after
@@ -203,11 +234,35 @@
         click(page, R.id.pause, manager);
         assertEquals(View.VISIBLE, page.findViewById(R.id.play).getVisibility());
         assertEquals(AudioService.PlaybackState.Paused, audio.getState());
+        // Play resumes the same station and brings the pause button back.
+        click(page, R.id.play, manager);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pause).getVisibility());
+        assertTrue(nowPlaying(page), nowPlaying(page).contains("Jazz Lounge"));
+        click(page, R.id.pause, manager);
+        assertEquals(AudioService.PlaybackState.Paused, audio.getState());
         click(page, R.id.stop, manager);
         assertEquals(AudioService.PlaybackState.Stopped, audio.getState());
         // After stop, the now-playing title is cleared to empty.
         assertEquals("", nowPlaying(page));
-
+    }
+
+    @Test
+    public void stepsToTheNextAndPreviousStation() throws Exception {
+        Activity page = open();
+        list(page).findViewHolderForAdapterPosition(0).itemView.performClick();
+        runServices(manager);
+        // Next moves from the first station to the second, and prev comes back to the first.
+        click(page, R.id.next, manager);
+        assertTrue(nowPlaying(page), nowPlaying(page).contains("City News Radio"));
+        click(page, R.id.prev, manager);
+        assertTrue(nowPlaying(page), nowPlaying(page).contains("Jazz Lounge"));
+        click(page, R.id.stop, manager);
+        assertEquals(AudioService.PlaybackState.Stopped, audio.getState());
+    }
+
+    @Test
+    public void cyclesRepeatAndShuffle() throws Exception {
+        Activity page = open();
         // Repeat cycles through one track, all tracks and off; shuffle turns on and off again.
         for (int toast : new int[]{R.string.repeating_current_song, R.string.repeating_all_songs, R.string.repeat_is_off}) {
             click(page, R.id.indicator_repeat, manager);
@@ -217,16 +272,26 @@
             click(page, R.id.indicator_shuffle, manager);
             assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
         }
-
+    }
+
+    @Test
+    public void showsTrackInfoForStationsUpAndDown() throws Exception {
+        Activity page = open();
         // For a reachable station the status text reads online, and a title longer than the
-        // station name shows that track info was appended.
-        View dialog = trackInfo(page, 0);
-        assertTrue(text(dialog, R.id.shoutcast_text).contains(app.getString(R.string.metadata_status_online)));
-        String title = text(dialog, R.id.title_text);
-        assertTrue(title, title.startsWith("Jazz Lounge") && title.length() > "Jazz Lounge".length());
-        ShadowDialog.getLatestDialog().dismiss();
-        // Robolectric prepares a managed dialog only when it creates it; Android does at each show.
-        page.removeDialog(2);
+        // station name shows that track info was appended. Both stations on the local server are
+        // checked, the first of them being Jazz Lounge.
+        assertEquals("Jazz Lounge", item(page, 0).title);
+        View dialog;
+        for (int index : new int[]{0, 2}) {
+            String station = item(page, index).title;
+            dialog = trackInfo(page, index);
+            assertTrue(text(dialog, R.id.shoutcast_text).contains(app.getString(R.string.metadata_status_online)));
+            String title = text(dialog, R.id.title_text);
+            assertTrue(title, title.startsWith(station) && title.length() > station.length());
+            ShadowDialog.getLatestDialog().dismiss();
+            // Robolectric prepares a managed dialog only when it creates it; Android does at each show.
+            page.removeDialog(2);
+        }
 
         // A station that is down: its track info is the station alone, without a crash.
         ((AudioItem) ((PlaylistAdapter) list(page).getAdapter()).getItem(1)).url = "http://127.0.0.1:1/";
@@ -236,7 +301,13 @@
         assertEquals("City News Radio", text(dialog, R.id.title_text));
         assertEquals("", text(dialog, R.id.shoutcast_text));
         ShadowDialog.getLatestDialog().dismiss();
-
+    }
+
+    @Test
+    public void refreshReplacesTheStations() throws Exception {
+        Activity page = open();
+        // An edited station shows that the refresh reloads the playlist instead of keeping it.
+        item(page, 1).url = "http://127.0.0.1:1/";
         // The item is kept before the refresh, so assertNotSame can show that the refresh replaced
         // the adapter's items with new objects.
         Object before = ((PlaylistAdapter) list(page).getAdapter()).getItem(2);
@@ -247,15 +318,9 @@
         // After the refresh, the third station's URL begins with the rock path on the local
         // server.
         assertTrue(((AudioItem) after).url.startsWith(STATIONS + "rock"));
-    }
-
-    @Test
-    public void listsPlaysShowsTrackInfoAndRefreshes() throws Exception {
-        // The simple name comes from the text after the last dot. getIdentifier returns 0 when no
-        // such string exists, and getString then throws.
-        checkPage(Class.forName(page).asSubclass(Activity.class),
-                Class.forName(page + "_PlaylistManager").asSubclass(IntentService.class),
-                app.getResources().getIdentifier(page.substring(page.lastIndexOf('.') + 1) + "_activity_title",
-                        "string", app.getPackageName()));
+        // The refreshed playlist still holds three stations, and the edited one is back on the
+        // news path.
+        assertEquals(3, list(page).getAdapter().getItemCount());
+        assertTrue(item(page, 1).url, item(page, 1).url.startsWith(STATIONS + "news"));
     }
 }
